The launch screen always switches to the main tab screen 3000 ms after it opens, whether or not the request for the merchants' discount description texts has come back. When that request takes longer than the splash, the main screen opens before the texts have been saved. It then has nothing fresh to show until the next launch.

The splash should stay up until the request has finished, but for no less than the current 3000 ms. So that a slow or silent request cannot trap the user there, it should give up and continue after 8000 ms at most. Leaving with back before the switch must still keep the main screen from opening.

Today onCreate fires get_discount_desc() and then posts the activity itself as a Runnable with a delay of 3000 ms. run() sends MSG_START, and the handler starts MainTabActivity and finishes. The comment above the post says it plainly: the switch happens 3000 ms after onCreate, independent of whether the description request has returned. The request's onFinish parses the answer and calls Preferences.saveDiscountTip with the five describe strings. Nothing ties that save to the moment the main screen appears, so a request slower than 3000 ms lands after the switch.

What I want is a gate with two conditions and a ceiling. The main screen opens when the minimum display time has passed and the request has finished, whichever comes last. A separate timeout opens it anyway after a maximum. I name the two bounds MIN_DELAY = 3000 and MAX_DELAY = 8000, next to MSG_START, so the numbers stop living inline in onCreate.

"Finished" has to mean any outcome, not only a successful save. An empty result, a status of false or a JSONException all mean waiting longer is pointless. The signal therefore goes at the very end of onFinish, after the whole if/try block, so every path through it reaches the signal. Whether onFinish is called at all on a network failure probably depends on ClientAdapter. I do not want the screen to rest on that, and that is what the MAX_DELAY timeout is for.

Where the bookkeeping lives matters because onFinish may well run off the main thread. Instead of touching flags from the callback, it sends a new MSG_DESC_FINISHED to mhandler. All state changes then happen in handleMessage on the main thread, next to MSG_START, which run() keeps sending as before. Handling MSG_START sets mMinDelayPassed and opens the main screen if mDescFinished is already set. MSG_DESC_FINISHED does the mirror image, and MSG_TIMEOUT opens the main screen unconditionally. That also lets me fix the current switch, which has a single case and no break.

Using the handler from the callback means the handler must exist before the request can answer. Today get_discount_desc() is called before mhandler is assigned. So I move the call below the handler's creation, with a short comment saying why. The order of the visible work otherwise stays the same: the content view, the isReStartApp flag and MobclickAgent.onError still come first.

Several messages can now try to switch screens: the last of the two conditions, and the timeout. So the switch moves into one private method, openMainTab(). It returns early if the screen has already been opened or the activity has been destroyed, sets mStarted, and removes any pending MSG_TIMEOUT. Then it does exactly what the old case did: it builds the Intent with getApplicationContext() and MainTabActivity.class, calls startActivity and calls finish().

onDestroy needs more care than before. Today removing the Runnable and MSG_START is enough, because nothing else can trigger the switch. Now there is a window where the minimum has passed and the screen is waiting only for the request. If the user presses back then and the request answers afterwards, the callback would post MSG_DESC_FINISHED onto a destroyed activity's handler and open the main screen. So onDestroy also removes MSG_DESC_FINISHED and MSG_TIMEOUT, and sets an mDestroyed flag that openMainTab checks. A message sent after destruction then does nothing. I prefer an explicit flag to isFinishing(), because a destroy without finishing must not launch anything either.

Some alternatives suggest themselves. I could drop the fixed delay and switch purely on the answer, but a fast answer would then flash the splash for a few hundred milliseconds, and the splash is clearly meant to be seen. I could also extend postDelayed to a larger fixed number, but that penalises every launch for the slow case. The gate keeps the fast case exactly as it is today.

Three examples show the timings. If the request answers at 1200 ms, the old code switches at 3000 ms with the tips already saved, and the new code also switches at 3000 ms: MSG_DESC_FINISHED arrives first and only sets the flag, and MSG_START opens the screen. If it answers at 5000 ms, the old code switches at 3000 ms before the save, while the new code switches at about 5000 ms right after saveDiscountTip. If onFinish never comes, the old code switches at 3000 ms and the new code at 8000 ms via MSG_TIMEOUT.

The file's header comment describes the 3000 ms rule and has to be rewritten to describe the minimum, the wait for the request and the ceiling. The same goes for the comment above the post and the one in onDestroy. The onFinish comment gains a sentence saying the handler is told of completion whatever the result was.

A test should pin down four things. With an answer before 3000 ms, MainTabActivity starts at 3000 ms and not earlier. With an answer after the minimum, it starts on the answer. With no answer, it starts at 8000 ms. After onDestroy, a late answer starts nothing. Under Robolectric the paused main looper can be advanced to each of those points. The existing setup().get() on the activity creates, starts and resumes it and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: it marks the app as having passed through it, turns on crash logging and requests
- * the discount description texts. After a 3000 ms delay it opens MainTabActivity and finishes. The
- * delay posts this Runnable, whose run() sends MSG_START to the handler, and the handler performs
- * the switch.
+ * the discount description texts. It opens MainTabActivity and finishes once at least 3000 ms have
+ * passed and the description request has finished, but no later than 8000 ms after start, so a slow
+ * or silent request cannot hold the screen. The minimum delay posts this Runnable, whose run() sends
+ * MSG_START to the handler, and the handler performs the switch.
  */
 package com.elridex.carinsurance.activity;
 
@@ -26,8 +27,18 @@
 public class LoaddingActivity extends Activity implements Runnable {
 
 	private static final int MSG_START = 110;
+	private static final int MSG_DESC_FINISHED = 111;
+	private static final int MSG_TIMEOUT = 112;
+	
+	private static final long MIN_DELAY = 3000;// 最短展示时间
+	private static final long MAX_DELAY = 8000;// 最长等待时间
 	
 	private Handler mhandler;
+	
+	private boolean mMinDelayPassed;
+	private boolean mDescFinished;
+	private boolean mStarted;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +47,67 @@
 		CarInsuranceApp.isReStartApp = true;// 已经过启动页
 		MobclickAgent.onError(this); //捕获程序崩溃日志
 		
-		get_discount_desc();
-		
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case MSG_START:
-						Intent mIntent = new Intent(getApplicationContext(),
-								MainTabActivity.class);
-						startActivity(mIntent);
-						finish();
+				case MSG_START:// 最短展示时间已到
+					mMinDelayPassed = true;
+					if (mDescFinished) {
+						openMainTab();
 					}
+					break;
+				case MSG_DESC_FINISHED:// 优惠描述请求已结束
+					mDescFinished = true;
+					if (mMinDelayPassed) {
+						openMainTab();
+					}
+					break;
+				case MSG_TIMEOUT:
+					openMainTab();
+					break;
+				}
 				super.handleMessage(msg);
 			};
 		};
 		
-		// The switch happens 3000 ms from here, independent of whether the description request has
-		// returned.
-		mhandler.postDelayed(this, 3000);
+		// The request is sent only after the handler exists, so its answer always finds it.
+		get_discount_desc();
+		
+		// The switch happens no sooner than MIN_DELAY from here and waits for the description request
+		// to finish, but never longer than MAX_DELAY.
+		mhandler.postDelayed(this, MIN_DELAY);
+		mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_DELAY);
 	}
 	
 	@Override
 	public void run() {
 		mhandler.sendEmptyMessage(MSG_START);
 	}
+	
+	/**
+	 * 进入主界面，只执行一次
+	 */
+	private void openMainTab() {
+		if (mStarted || mDestroyed) {
+			return;
+		}
+		mStarted = true;
+		mhandler.removeMessages(MSG_TIMEOUT);
+		Intent mIntent = new Intent(getApplicationContext(),
+				MainTabActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Left before the delay is over (back pressed): the main tab screen is not opened.
+		// Left before the switch (back pressed): the main tab screen is not opened, even if the
+		// description request answers later.
+		mDestroyed = true;
 		mhandler.removeCallbacks(this);
 		mhandler.removeMessages(MSG_START);
+		mhandler.removeMessages(MSG_DESC_FINISHED);
+		mhandler.removeMessages(MSG_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -80,6 +122,7 @@
 				// Only a non-empty response whose status is true is used, and the five description
 				// strings under data are saved to preferences together. If any key is missing,
 				// getString throws JSONException before the save call, so none of them is stored.
+				// Whatever the outcome, the handler is then told that the request has finished.
 				if(!Utils.isEmapty(result)){
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -92,6 +135,7 @@
 						e.printStackTrace();
 					}
 				}
+				mhandler.sendEmptyMessage(MSG_DESC_FINISHED);
 			}
 		});
 	}
